Merging or intersecting two sector blocks always yields a block whose access time is 0, whatever the inputs carried. After merging, a recently touched range looks as if it had never been accessed. The combined block should keep the more recent access time of its two inputs.

Both the static Merge and Intersect build their result with the two-argument constructor, which passes 0 as the access time. The access times of thisBlock and otherBlock are never read. Every caller that combines blocks therefore loses that information. That includes the list Merge and CreateMergedCopy, which collapse chains through the static Merge, and IntersectAdd, which stores either the intersection or, in the zero-count fallback, the union. A block built with new BlockOfSectors(0, 4, 100) and merged with (4, 2) at time 250 comes back today as (0,6) with AccessTime 0. Intersecting (0,4) at time 100 with (2,4) at time 40 gives (2,2) at time 0.

The fix is to pass an access time to the three-argument constructor at the two places where a combined block is created. I use the larger of the two input times. A union covers sectors from both inputs, and the range as a whole was last touched at the later time. Every sector of an intersection lies in both inputs, so it too was last touched at the later of the two. I considered two other options. Taking thisBlock's time makes the result depend on argument order, which neither operation does for the range itself. Taking the minimum would make a freshly accessed range look stale, which is the same problem in a milder form.

NotIntersect and ExcludeIntersection stay as they are. Their pieces come from one side or the other, and assigning them a time needs its own decision about which side owns each piece. The task asks only about merging and intersecting. Equality and hashCode ignore the access time, so comparisons between blocks give the same answers as before. The test helpers build blocks with the two-argument constructor, so every input there has time 0 and the expected results still hold. Math.max also handles negative or equal times correctly.

A test should build blocks with distinct access times and check AccessTime() on the results. Merge((0,4,100),(4,2,250)) should give 250 and Intersect((0,4,100),(2,4,40)) should give 100. CreateMergedCopy over blocks with mixed times should leave the merged entry with the largest time.

@@ -193,7 +193,11 @@
             long newLBA = thisLBA < otherLBA ? thisLBA : otherLBA ;
             long newLastLBA = thisLastLBA < otherLastLBA ? otherLastLBA : thisLastLBA;
 
-            BlockOfSectors result = new BlockOfSectors( newLBA, newLastLBA - newLBA + 1 );
+            // The union keeps the more recent access time of the two, so merging never makes a
+            // recently used range look untouched.
+            long newAccessTime = Math.max( thisBlock.AccessTime(), otherBlock.AccessTime() );
+
+            BlockOfSectors result = new BlockOfSectors( newLBA, newLastLBA - newLBA + 1, newAccessTime );
 
             return result;
         }
@@ -326,7 +330,11 @@
             long newLBA = thisLBA < otherLBA ? otherLBA : thisLBA;
             long newLastLBA = thisLastLBA < otherLastLBA ? thisLastLBA : otherLastLBA;
 
-            result = new BlockOfSectors(newLBA, newLastLBA - newLBA + 1);
+            // Every sector of the overlap lies in both inputs, so it carries the later of their
+            // access times.
+            long newAccessTime = Math.max(thisBlock.AccessTime(), otherBlock.AccessTime());
+
+            result = new BlockOfSectors(newLBA, newLastLBA - newLBA + 1, newAccessTime);
         }
         else
         {
